The reminder tests stop short of the part a user actually notices: whether a reminder rings at the right moment. A snooze is checked only by its stored time and its ENQUEUED work. Turning a reminder off is checked only by the stored EPOCH value and CANCELLED work. Nothing shows that a snoozed reminder posts again once its hour is up, or that a turned-off one stays silent past the time it had. The first test never shows that a reminder waits for its time before posting. Cover these outcomes with the time-moving machinery the tests already use.

Today the suite makes a reminder come due in two places only: `remind` and the two-notification test. `remind` schedules the stored task's reminder and calls `pass(Duration.ofSeconds(91))`. That advances the main looper's clock, so the delayed work runs. It then expects exactly one notification. Everything after a snooze or a turn-off is read indirectly. `snoozeFromNotificationMovesReminderAnHourFromNow` compares `task(uuid).reminder` against now plus an hour and looks for ENQUEUED work. `snoozeThreeHoursThenTurnOffFromTheNotification` ends on `EPOCH_DATE_TIME` and a CANCELLED last entry. These are the means, not the behaviour. If the re-enqueued work fired at the wrong time, or a cancelled request still posted, none of these tests would notice.

What I want is to move the clock further and read what gets posted. The `pass` helper already exists for this, and `notifications()` already holds only the current test's notifications. So the missing piece is a small helper. It lets a span pass and returns the texts of what has been posted by then. Texts are better than a count. With texts the tests can say which task rang: `List.of("Call the bank")` is a sharper check than a size of 1. The text comes from `EXTRA_TEXT`, which `dueReminderPostsNotificationWithActions` already shows to be the task title.

I considered passing the extra time inside the existing snooze test, before its restart. That test goes on to pause, stop and restart the activity and waits for the backend upload. Pushing the looper clock an hour ahead in the middle of that would mix two concerns. It might also let other delayed work run before the restart. A separate test keeps both readable. It starts from `remind`, sends action 0, checks the notification is dismissed as the existing test does, and then splits the hour. After 59 minutes nothing should be posted. Two more minutes should bring exactly the one task's reminder back. Afterwards the newest unique-work entry should be SUCCEEDED, the same end state `dueReminderPostsNotificationWithActions` checks after the first ring.

The split values need care. The snooze is computed from the clock at handling time, so it is roughly an hour ahead. The existing assertion only promises it is within 60 s of now plus one hour. A 59-minute pass stays clear of that window on the early side. The total of 61 minutes passes it on the late side. So a reminder at 3600 s ± 60 s gives an empty list after 3540 s and one text after 3660 s.

The first test gets the same treatment for the original reminder. The seed puts it 90 s ahead of the clock when the tasks are seeded. By the time `scheduleReminder` runs, some real time has gone to the launch and the sync wait. The remaining delay is therefore somewhat under 90 s, which is why `remind` uses 91 s. A probe at 89 s would be fragile. I use 60 s of silence, then 31 s more, for the same 91 s total `remind` uses. That pins the order: enqueued, nothing yet a minute in, then posted for "Call the bank". It stays robust to a slow start. For example, if 5 s went by before scheduling, the reminder is due at 85 s: nothing at 60 s, posted by 91 s.

For turning off, the snooze to three hours is followed by action 2. I let three hours and a minute pass, which is beyond the time the snooze had set. I am not sure whether the turn-off action also dismisses the original notification; the file only shows that action 0 does. So I compare against the count just before the wait instead of asserting an empty list. The turned-off reminder has to add nothing, whatever was already there.

No helper signature or existing assertion changes. `remind`, `pass` and `notifications()` stay as they are. The new helper builds its list with `java.util.ArrayList`, written fully qualified as the file already does for `java.util.TimeZone` and `java.time.LocalTime`, so no import is needed. The comment "Nothing is posted yet…" in the first test stays true, because the new checks follow it.

One thing probably still needs checking when this runs. The worker for the second ring is assumed to find the task and post just as it did the first time, with no extra check that would swallow a snoozed reminder. If that assumption fails, the new test reports it clearly, and that gap is exactly what the test is meant to expose.

@@ -157,6 +157,19 @@
         return notifications().get(0);
     }
 
+    /**
+     * Lets d pass on the main looper and returns the texts of all notifications posted by then,
+     * so a reminder's ringing at a later time can be checked by the task it names.
+     */
+    private static List<String> textsAfter(Duration d) {
+        pass(d);
+        List<String> texts = new java.util.ArrayList<>();
+        for (Notification n : notifications()) {
+            texts.add(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
+        return texts;
+    }
+
     @Test
     public void reminderWorkIsScheduledForTheTask() throws Exception {
         String uuid = startWithReminderTask("Call the bank");
@@ -169,6 +182,9 @@
         // Nothing is posted yet because the main looper clock has not been advanced the 90 s to
         // the reminder.
         assertTrue(notifications().isEmpty());
+        // A minute in, the reminder is still ahead; 31 s more make the 91 s remind uses, past it.
+        assertEquals(List.of(), textsAfter(Duration.ofSeconds(60)));
+        assertEquals(List.of("Call the bank"), textsAfter(Duration.ofSeconds(31)));
     }
 
     @Test
@@ -223,6 +239,21 @@
         assertTrue(sent + " vs " + minute, sent != null && sent.startsWith(minute));
     }
 
+    @Test
+    public void snoozedReminderRingsAgainOnceTheHourHasPassed() throws Exception {
+        String uuid = startWithReminderTask("Call the bank");
+        Notification n = remind(uuid);
+        n.actions[0].actionIntent.send();
+        AppRun.idle();
+        assertTrue("the notification is dismissed", notifications().isEmpty());
+        // The snooze lies within 60 s of an hour ahead, so 59 minutes pass in silence and two more
+        // bring it due again for the same task.
+        assertEquals(List.of(), textsAfter(Duration.ofMinutes(59)));
+        assertEquals(List.of("Call the bank"), textsAfter(Duration.ofMinutes(2)));
+        List<WorkInfo> work = reminderWork(uuid);
+        assertEquals(WorkInfo.State.SUCCEEDED, work.get(work.size() - 1).getState());
+    }
+
     /** The app as a tap on the notification opens it: a new MainActivity with its intent, in a cleared task. */
     private static MainActivity tap(Notification n) {
         running.pause().stop().destroy();
@@ -344,6 +375,9 @@
         // Turning off sets the stored reminder to EPOCH_DATE_TIME and the newest unique-work entry
         // is cancelled.
         assertEquals("turning off cancels the pending reminder", WorkInfo.State.CANCELLED, work.get(work.size() - 1).getState());
+        // Past the three hours the snooze had set, the turned-off reminder posts nothing more.
+        int before = notifications().size();
+        assertEquals("the turned-off reminder stays silent", before, textsAfter(Duration.ofHours(3).plusMinutes(1)).size());
     }
 
     @Test
